Promo codes can only be handled one category at a time, so a screen that wants an "All" choice must assemble it by hand. Let callers get a single category, under a label they choose, holding the codes of every category in order, even when some have none.

PromoCategory holds one category and its PromoCode list, and the companion only covers the Parcelable side, ending with newArray. Nothing there joins several categories. PromoCodesResponse exposes its categories as a nullable ArrayList, and the promo bottom sheet has an updatePromoCodes that takes one PromoCategory. An "All" choice therefore fits most naturally as another PromoCategory, since a method of that shape can take it as it is.

I put a combine function in the companion, next to the other code that builds categories. An instance method that adds another category to this one would raise the question of whose id and name win, and could tempt someone to mutate a category that came from the server. Combine instead takes the label from the caller, because the display text belongs to the screen and its translations. It leaves _id and categoryId null, since the result matches no server category and an invented number could collide with a real one. The header comment already says the nullable Int gets a presence flag, so a null categoryId has a place in the Parcel.

Take three categories whose lists are [a, b], null and [c]. Today a caller has to loop over them and deal with the null list before building anything. With combine("All", categories) the result has category "All" and promocodes [a, b, c]. A null or empty list of categories gives "All" with an empty list, not a null one, so a screen can show its empty state without another check. The list is a fresh ArrayList, so adding to it does not touch the sources, although the PromoCode objects themselves are shared.

I do not remove duplicates. That would rest on how PromoCode defines equality, which I would have to check first, so a code present in two categories appears twice. A test should pin down the order, the skipped null list, the null ids, the empty result for null input, and that the source lists stay unchanged. The header comment should mention the new role too.

@@ -3,6 +3,7 @@
  * "promocodes", and flattens it into a Parcel. Strings are written directly, but the nullable Int
  * and the nullable list each get a 0/1 presence flag first. createFromParcel must read the fields
  * in exactly the order writeToParcel writes them, or every later field is misread.
+ * The companion can also combine several categories into one, for example for an "All" choice.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -74,5 +75,19 @@
         override fun newArray(size: Int): Array<PromoCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one category named [category] that holds the promo codes of all [categories], in
+         * order. Categories without a list are skipped, and codes found in several categories are
+         * kept each time. The result has no _id or categoryId because the server does not know it.
+         */
+        fun combine(category: String, categories: List<PromoCategory>?): PromoCategory {
+            // A new list, so that changing the result leaves the source categories alone.
+            val combined = ArrayList<PromoCode>()
+            for (source in categories.orEmpty()) {
+                combined.addAll(source.promocodes.orEmpty())
+            }
+            return PromoCategory(category = category, promocodes = combined)
+        }
     }
 }
